The task ranking goes stale: if someone leaves the screen and comes back, they still see the standings from the first load. Returning should bring up current standings. If that fetch fails, the ranking already on display should stay readable and not give way to the error page.

A ranking moves while people work on tasks, but the screen fetches it at the end of its set-up and otherwise only, as far as I know, when the user retries from the error view. An activity that is stopped and then shown again does not go through creation, so it keeps its old rows. With 12 people loaded, leaving and returning shows the same 12 even if a 13th has joined. If loadData runs again from onRestart, the return asks for the same 1, 20, 0 slice and shows what comes back, 13 rows in that example.

I choose onRestart over onResume because onResume also follows the first creation, so every opening would send two requests, and it fires after a mere pause such as a dialog activity on top. The presenter and adapter should exist by then, since a restart can only follow a completed creation. The route "totaltasklist" still opens the same class and needs nothing new.

Refetching alone would make one case worse. Today onError always calls showError and hides tvHint, which is right when there is nothing to show. On a failed refresh it would take away 12 perfectly readable rows. So the error view should depend on taskList being empty: with 12 rows held, a failure runs super.onError and leaves rows and hint in place; with none held, the error view appears as it does now. A response with a null along its path also goes through onError, so it gets the same treatment.

That makes taskList the record of what is on screen, so the empty branch has to keep it honest. At present showEmpty leaves earlier rows in the list; a later failure would then take them for visible content and skip the error view. Clearing the list there, and notifying the adapter because the count changes, closes that gap. The comments about the hint and onError need matching wording. A test should pin down four sequences: rows then new rows, rows then failure, failure with no rows, and rows then empty then failure, which must end on the error view.

@@ -91,6 +91,15 @@
 
     }
 
+    /**
+     * Coming back to the screen fetches the ranking again, since it may have moved meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData(){
         // The arguments 1, 20 and 0 never change, so every call fetches the same slice.
         presenter.getTaskPersonRank(1, 20, 0).subscribe(new SuccessObserver<MMZTotalTaskPersonRankModel>(activityContext, false) {
@@ -100,21 +109,23 @@
                 if ((o != null) && (o.getContent() != null) && (o.getContent().getResult() != null) && (o.getContent().getResult().getTaskJoinList() != null)) {
                     if (o.getContent().getResult().getTaskJoinList().size() > 0) {
                         stStateLayout.showContent();
-                        // The hint appears only together with rows; the empty and error branches
-                        // both hide it.
+                        // The hint appears only together with rows; it is hidden whenever the empty
+                        // or error view is shown.
                         tvHint.setVisibility(View.VISIBLE);
                         taskList.clear();
                         taskList.addAll(o.getContent().getResult().getTaskJoinList());
                         adapter.setData(taskList);
                         adapter.notifyDataSetChanged();
                     } else {
+                        taskList.clear();
+                        adapter.notifyDataSetChanged();
                         stStateLayout.showEmpty();
                         tvHint.setVisibility(View.GONE);
                     }
 
                 } else {
-                    // onError runs the base handling and then switches to the error view and hides
-                    // the hint.
+                    // onError runs the base handling and then, when no rows are held, switches to
+                    // the error view and hides the hint.
                     onError(new Throwable());
                 }
             }
@@ -122,8 +133,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stStateLayout.showError();
-                tvHint.setVisibility(View.GONE);
+                // Rows already on screen stay there when a later fetch fails.
+                if (taskList.isEmpty()) {
+                    stStateLayout.showError();
+                    tvHint.setVisibility(View.GONE);
+                }
             }
         });
     }
